The encoding of a SpaceFilterUpdate list is hard to maintain because the same layout knowledge is repeated in several places. Decoding spells out a filter's fields separately for PushFront, PushBack, Insert and Set. The filter list of Append and Reset is sized twice and written twice, and the total size is summed in the middle of an endless loop. A change to the filter fields is easy to apply in one spot and miss in another. Each repeated part should be described once, with the bytes, computed sizes, decoded values and exceptions staying exactly as they are today.

The converter has three jobs that must agree byte for byte: computing a size, writing, and reading. The header comment already warns that a change to any tag or field has to be made in all three. What it does not say is that inside each of those methods the same piece of layout is spelled out more than once, so the real number of places to touch is higher than three.

Reading is the worst case. The PushFront, PushBack, Insert and Set cases each contain the same sequence: read the room, read one level byte, read a string count, then loop reading a 4-byte length and that many UTF-8 bytes, and finally build a SpaceFilter. Only the variant constructed at the end differs, plus an index read first for Insert and Set. If the filter ever gains a field, four copies need the same change. A missed copy does not necessarily fail at once; it leaves the buffer at the wrong position and the next tag is read from the middle of something else.

The size method has a different problem. It runs a while (true) loop, collects one boxed Long per item into itemSizes, and returns from the middle once the iterator is exhausted, after summing the list. The initial value of sizeForItem is also misleading, since every branch that does not throw assigns it again. Append and Reset then each repeat the collect-and-sum pattern for their filters with a second temporary list. The arithmetic is correct, but a reader has to untangle the loop to see that the answer is just 4 plus the sum of the items.

In write, Append and Reset are the same apart from their tag: both put the filter count and then write every filter. That makes a pair of copies there as well, and they have to match the two copies in the size method.

My plan is to give each repeated part one home. A private readFilter decodes a single filter and serves the four cases. A private filterListSize and a private writeFilterList cover the count-prefixed list for Append and Reset. A private itemSize returns the bytes for one update, and allocationSize_I7RO_PI becomes a running total that starts at 4 and adds one itemSize per update.

I move the variant branches into itemSize rather than only tidying the loop, because then each branch can return its size directly. I keep them in the order write uses, from Append through to Reset, so the two can be held side by side and compared variant by variant. The tag cost stays in itemSize and the count cost goes into filterListSize, which mirrors how writing splits: the branch puts the tag, and writeFilterList puts the count and the filters.

An alternative is to lean further on the neighbouring converters. FfiConverterTypeSpaceFilter already supplies the filter's size and its write here, and it probably has a read of its own, which would remove the need for readFilter. I would have to check what that method accepts and returns before relying on it, while the inline sequence is known to be what this decoder does today. Moving that sequence into one method unchanged is the safer step, and it leaves a single spot to replace later if delegation turns out to fit.

I also consider naming the tag numbers, since read and write both use bare integers. That would touch every case and every branch without removing any repeated logic, and the numbers cannot move anyway because the other side of the buffer depends on them. I leave the tags as literals and keep the work on the duplicated structure.

Take a list holding an Append whose two filters take 10 and 12 bytes, followed by Remove(3). Today the Append branch collects 10 and 12, sums them to 22 and adds 8, giving 30; Remove gives 8; the loop then sums 38 and returns 42. With the new code the total starts at 4, filterListSize returns 4 + 10 + 12 = 26, itemSize makes that 30 with the tag, and Remove adds 8, so the result is 42 again. The empty list still gives 4, and an Append with no filters still costs 8 before the outer count.

For decoding, take a PushFront whose filter carries a single string of five bytes, "hello". The present case reads the room, the level byte, the int 1 for the count, the int 5 for the length and then the five bytes, and wraps the filter in PushFront. readFilter performs those reads in the same order and returns the same SpaceFilter, so the buffer ends at the same position. For Insert and Set the index still has to be consumed before the filter, so I keep it as a local read ahead of the call to readFilter instead of folding both into one expression.

Failure behaviour needs to hold too. A negative string count still fails in the ArrayList constructor, a negative string length still fails at the array allocation, and running out of bytes still surfaces as the buffer's own underflow exception. An update that no branch recognises still throws NoWhenBranchMatchedException, both when sizing and when writing. In writeFilterList the count goes in before any filter, so a buffer that is too small overflows at the same point as before.

A few things follow from this. With the temporary lists gone, nothing in the size code needs CollectionsKt, so its import goes. The roomConverter local in read has no remaining user, since readFilter reaches FfiConverterTypeSpaceRoom.INSTANCE itself. Several comments would become false: the description of itemSizes being collected and summed, and the remarks that PushFront, PushBack and Set decode their filter inline. They need rewording, and the header should point at where the shared parts now live.

No caller has to change. The new methods are all private, and the public signatures keep taking and returning Object as they do now. The one difference in cost is that sizing no longer allocates a list of boxed values per call and another per filter list. That is a pleasant side effect, not the reason for the work.

A test should pin the agreement between the three jobs, because that is what this restructuring could break. For each of the eleven variants I would write a one-item list into a buffer of exactly allocationSize_I7RO_PI bytes, check that nothing remains, then flip it, read it back and compare the fields. A mixed list that places Insert and Set before a Truncate would show that readFilter leaves the position right for the following tag. Filters with no strings, with several strings and with a multi-byte character deserve a case each, as do the empty list and an Append or Reset without filters.

@@ -5,7 +5,8 @@
  * filter list for Append and Reset, one filter for PushFront and PushBack, an int index and a
  * filter for Insert and Set, one int for Remove and Truncate, and nothing for the rest.
  * allocationSize_I7RO_PI, write and read all rely on this layout, so a change to any tag or field
- * has to be made in all three.
+ * has to be made in all three. The filter list of Append and Reset is sized by filterListSize and
+ * written by writeFilterList, and readFilter decodes the single filter of the other variants.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
 /**
@@ -34,76 +34,71 @@
   }
 
   /**
-   * Returns the byte count write will produce. Each item's size is collected in itemSizes, and
-   * once the iterator is exhausted they are summed and 4 is added. Example: [Clear, Remove(3)]
-   * gives 4 + 8 + 4 = 16 bytes, and an empty list gives 4.
+   * Returns the byte count write will produce: 4 for the item count plus the size of each item.
+   * Example: [Clear, Remove(3)] gives 4 + 4 + 8 = 16 bytes, and an empty list gives 4.
    */
   @Override
   public final long allocationSize_I7RO_PI(Object value) {
     List<SpaceFilterUpdate> arg = (List<SpaceFilterUpdate>) value;
-    ArrayList<Long> itemSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arg, 10));
-    Iterator<SpaceFilterUpdate> item = arg.iterator();
-    while (true) {
-      boolean hasNext = item.hasNext();
+    // The 4-byte item count is written even for an empty list.
+    long total = 4L;
+    for (SpaceFilterUpdate update : arg) {
+      total += itemSize(update);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the bytes one update takes, its tag included. The branches follow the order write uses,
+   * so the two can be compared variant by variant.
+   */
+  private static long itemSize(SpaceFilterUpdate update) {
+    if (update instanceof SpaceFilterUpdate.Append) {
+      return 4L + filterListSize(((SpaceFilterUpdate.Append) update).getValues());
+    }
+    if (update instanceof SpaceFilterUpdate.Clear) {
       // Tag-only variants take just the 4-byte discriminant.
-      long sizeForItem = 4L;
-      if (!hasNext) {
-        long sum = 0L;
-        for (long size : itemSizes) {
-          sum += size;
-        }
-        // 4 bytes for the sequence length.
-        return sum + 4L;
-      }
-      SpaceFilterUpdate update = item.next();
-      // Append, and Reset below, cost 4 for the tag plus 4 for the list count plus the sum of
-      // their filter sizes; two filters of 10 and 12 bytes give 22 + 8 = 30.
-      if (update instanceof SpaceFilterUpdate.Append) {
-        List<SpaceFilter> values = ((SpaceFilterUpdate.Append) update).getValues();
-        ArrayList<Long> valueSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-        for (SpaceFilter filter : values) {
-          valueSizes.add(FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(filter));
-        }
-        long valuesSize = 0L;
-        for (long size : valueSizes) {
-          valuesSize += size;
-        }
-        sizeForItem = valuesSize + 8L;
-      } else if (update instanceof SpaceFilterUpdate.Clear) {
-        sizeForItem = 4L;
-      } else if (update instanceof SpaceFilterUpdate.PushFront) {
-        // A push writes only the tag ahead of its filter, so it adds 4 rather than 8.
-        sizeForItem = 4L + FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate.PushFront) update).getValue());
-      } else if (update instanceof SpaceFilterUpdate.PushBack) {
-        sizeForItem = 4L + FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate.PushBack) update).getValue());
-      } else if (update instanceof SpaceFilterUpdate.PopFront || update instanceof SpaceFilterUpdate.PopBack) {
-        sizeForItem = 4L;
-      } else if (update instanceof SpaceFilterUpdate.Insert) {
-        // Insert and Set add 8: the tag and the int index written ahead of the filter.
-        sizeForItem = FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate.Insert) update).getValue()) + 8L;
-      } else if (update instanceof SpaceFilterUpdate.Set) {
-        sizeForItem = FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate.Set) update).getValue()) + 8L;
-      } else if (update instanceof SpaceFilterUpdate.Remove || update instanceof SpaceFilterUpdate.Truncate) {
-        // Remove and Truncate carry a single int after the tag, so each costs 4 + 4.
-        sizeForItem = 8L;
-      } else if (update instanceof SpaceFilterUpdate.Reset) {
-        List<SpaceFilter> values = ((SpaceFilterUpdate.Reset) update).getValues();
-        ArrayList<Long> valueSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-        for (SpaceFilter filter : values) {
-          valueSizes.add(FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(filter));
-        }
-        long valuesSize = 0L;
-        for (long size : valueSizes) {
-          valuesSize += size;
-        }
-        sizeForItem = valuesSize + 8L;
-      } else {
-        // Reached only by a SpaceFilterUpdate subclass that no branch names; write throws the same
-        // way, so a new variant needs a branch in all three methods.
-        throw new NoWhenBranchMatchedException();
-      }
-      itemSizes.add(sizeForItem);
-    }
+      return 4L;
+    }
+    if (update instanceof SpaceFilterUpdate.PushFront) {
+      // A push writes only the tag ahead of its filter, so it adds 4 rather than 8.
+      return 4L + FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate.PushFront) update).getValue());
+    }
+    if (update instanceof SpaceFilterUpdate.PushBack) {
+      return 4L + FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate.PushBack) update).getValue());
+    }
+    if (update instanceof SpaceFilterUpdate.PopFront || update instanceof SpaceFilterUpdate.PopBack) {
+      return 4L;
+    }
+    if (update instanceof SpaceFilterUpdate.Insert) {
+      // Insert and Set add 8: the tag and the int index written ahead of the filter.
+      return 8L + FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate.Insert) update).getValue());
+    }
+    if (update instanceof SpaceFilterUpdate.Set) {
+      return 8L + FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate.Set) update).getValue());
+    }
+    if (update instanceof SpaceFilterUpdate.Remove || update instanceof SpaceFilterUpdate.Truncate) {
+      // Remove and Truncate carry a single int after the tag, so each costs 4 + 4.
+      return 8L;
+    }
+    if (update instanceof SpaceFilterUpdate.Reset) {
+      return 4L + filterListSize(((SpaceFilterUpdate.Reset) update).getValues());
+    }
+    // Reached only by a SpaceFilterUpdate subclass that no branch names; write throws the same
+    // way, so a new variant needs a branch here, in write and in read.
+    throw new NoWhenBranchMatchedException();
+  }
+
+  /**
+   * Returns the bytes writeFilterList produces: 4 for the count plus the size of each filter. Two
+   * filters of 10 and 12 bytes give 4 + 22 = 26.
+   */
+  private static long filterListSize(List<SpaceFilter> filters) {
+    long size = 4L;
+    for (SpaceFilter filter : filters) {
+      size += FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(filter);
+    }
+    return size;
   }
 
   /**
@@ -128,7 +123,6 @@
     for (int index = 0; index < len; index++) {
       int tag = buf.getInt();
       FfiConverterSequenceTypeSpaceFilter filterSequenceConverter = FfiConverterSequenceTypeSpaceFilter.INSTANCE;
-      FfiConverterTypeSpaceRoom roomConverter = FfiConverterTypeSpaceRoom.INSTANCE;
       SpaceFilterUpdate value;
       switch (tag) {
         case 1: {
@@ -142,39 +136,11 @@
           value = SpaceFilterUpdate.Clear.INSTANCE;
           break;
         case 3: {
-          // PushFront decodes its filter here field by field: the room, one level byte, then a
-          // count-prefixed list of strings, each stored as a 4-byte length and UTF-8 bytes. For a
-          // round trip this has to match what FfiConverterTypeSpaceFilter.write emits.
-          SpaceRoom room = roomConverter.read(buf);
-          byte level = buf.get();
-          int stringCount = buf.getInt();
-          ArrayList<String> strings = new ArrayList<>(stringCount);
-          for (int stringIndex = 0; stringIndex < stringCount; stringIndex++) {
-            // A string of 5 UTF-8 bytes is stored as the int 5 followed by those 5 bytes; a
-            // negative length fails at this array allocation.
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            strings.add(new String(bytes, charset));
-          }
-          SpaceFilter filter = new SpaceFilter(room, level, strings);
-          value = new SpaceFilterUpdate.PushFront(filter);
+          value = new SpaceFilterUpdate.PushFront(readFilter(buf));
           break;
         }
         case 4: {
-          // Same inline filter decoding as PushFront; only the variant built at the end differs.
-          SpaceRoom room = roomConverter.read(buf);
-          byte level = buf.get();
-          int stringCount = buf.getInt();
-          ArrayList<String> strings = new ArrayList<>(stringCount);
-          for (int stringIndex = 0; stringIndex < stringCount; stringIndex++) {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            strings.add(new String(bytes, charset));
-          }
-          SpaceFilter filter = new SpaceFilter(room, level, strings);
-          value = new SpaceFilterUpdate.PushBack(filter);
+          value = new SpaceFilterUpdate.PushBack(readFilter(buf));
           break;
         }
         case 5:
@@ -186,35 +152,13 @@
         case 7: {
           // The index comes before the filter, in the order write puts them.
           int position = buf.getInt();
-          SpaceRoom room = roomConverter.read(buf);
-          byte level = buf.get();
-          int stringCount = buf.getInt();
-          ArrayList<String> strings = new ArrayList<>(stringCount);
-          for (int stringIndex = 0; stringIndex < stringCount; stringIndex++) {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            strings.add(new String(bytes, charset));
-          }
-          SpaceFilter filter = new SpaceFilter(room, level, strings);
-          value = new SpaceFilterUpdate.Insert(position, filter);
+          value = new SpaceFilterUpdate.Insert(position, readFilter(buf));
           break;
         }
         case 8: {
-          // As with Insert, the index is read first and then the filter is decoded inline.
+          // As with Insert, the index is read first and then the filter.
           int position = buf.getInt();
-          SpaceRoom room = roomConverter.read(buf);
-          byte level = buf.get();
-          int stringCount = buf.getInt();
-          ArrayList<String> strings = new ArrayList<>(stringCount);
-          for (int stringIndex = 0; stringIndex < stringCount; stringIndex++) {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            strings.add(new String(bytes, charset));
-          }
-          SpaceFilter filter = new SpaceFilter(room, level, strings);
-          value = new SpaceFilterUpdate.Set(position, filter);
+          value = new SpaceFilterUpdate.Set(position, readFilter(buf));
           break;
         }
         case 9: {
@@ -243,6 +187,38 @@
       updates.add(value);
     }
     return updates;
+  }
+
+  /**
+   * Decodes one filter at the buffer's position: the room, one level byte, then a count-prefixed
+   * list of strings, each stored as a 4-byte length and UTF-8 bytes. For a round trip this has to
+   * match what FfiConverterTypeSpaceFilter.write emits.
+   */
+  private static SpaceFilter readFilter(ByteBuffer buf) {
+    SpaceRoom room = FfiConverterTypeSpaceRoom.INSTANCE.read(buf);
+    byte level = buf.get();
+    int stringCount = buf.getInt();
+    ArrayList<String> strings = new ArrayList<>(stringCount);
+    for (int stringIndex = 0; stringIndex < stringCount; stringIndex++) {
+      // A string of 5 UTF-8 bytes is stored as the int 5 followed by those 5 bytes; a negative
+      // length fails at this array allocation.
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      Charset charset = Charsets.UTF_8;
+      strings.add(new String(bytes, charset));
+    }
+    return new SpaceFilter(room, level, strings);
+  }
+
+  /**
+   * Writes the filter list that Append and Reset carry after their tag. The count goes before the
+   * filters so read knows how many to consume. filterListSize has to count the same bytes.
+   */
+  private static void writeFilterList(List<SpaceFilter> filters, ByteBuffer buf) {
+    buf.putInt(filters.size());
+    for (SpaceFilter filter : filters) {
+      FfiConverterTypeSpaceFilter.write(filter, buf);
+    }
   }
 
   /**
@@ -262,13 +238,7 @@
         // These tag numbers are the ones read switches on; renumbering one side alone breaks
         // decoding.
         buf.putInt(1);
-        List<SpaceFilter> values = ((SpaceFilterUpdate.Append) update).getValues();
-        // The count goes before the filters so read knows how many to consume.
-        buf.putInt(values.size());
-        Iterator<SpaceFilter> valueIterator = values.iterator();
-        while (valueIterator.hasNext()) {
-          FfiConverterTypeSpaceFilter.write(valueIterator.next(), buf);
-        }
+        writeFilterList(((SpaceFilterUpdate.Append) update).getValues(), buf);
         continue;
       }
       if (update instanceof SpaceFilterUpdate.Clear) {
@@ -321,12 +291,7 @@
       if (update instanceof SpaceFilterUpdate.Reset) {
         // Reset is written exactly like Append, differing only in its tag.
         buf.putInt(11);
-        List<SpaceFilter> values = ((SpaceFilterUpdate.Reset) update).getValues();
-        buf.putInt(values.size());
-        Iterator<SpaceFilter> valueIterator = values.iterator();
-        while (valueIterator.hasNext()) {
-          FfiConverterTypeSpaceFilter.write(valueIterator.next(), buf);
-        }
+        writeFilterList(((SpaceFilterUpdate.Reset) update).getValues(), buf);
         continue;
       }
       // An update with no branch above ends the write with this exception, and the bytes already
